The chore list overview shows every list the same way, so a list whose chores are all checked looks just like one that still has work left. The only way to tell is to read the progress figure on each row. Finished lists should be faded so open lists stand out. Some screens may prefer the plain look, so the fading should be something the code using the adapter can switch off.

Today onBindViewHolder fills three texts per row: the title, the reversed group names, and a progress figure built from checkedCount and size. checkedCount is the number of checked chores over all groups, and size is the total number of chores. These two numbers already say whether a list is finished. The code uses them only for the "checked/total" string and does nothing else with them, so every row looks the same whatever its progress.

I want rows of finished lists to be faded. The simplest visual cue that needs no new layout or resource is the row's alpha, set on listViewHolder.itemView. That is a standard ViewHolder field, and it is probably the LinearLayout root that ListViewHolder hands to its superclass. I considered changing the progress text instead, for example by adding a marker. But the click listener and the swipe callback work from items, not from the text, and a changed string would be harder to keep consistent with the "2/4" format described in the comment. Alpha leaves every text exactly as it is.

The option is a private boolean, dimCompleted, which defaults to true so the feature is on. It comes with isDimCompleted and setDimCompleted, and the constructor stays untouched, so the call in ChoreSwipeFragment keeps compiling. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen rebind and pick up the new look right away. The faded alpha is one constant, COMPLETED_ALPHA, set to 0.5f.

The edge cases matter. A list counts as completed only when size > 0 and checkedCount == size. A list with no groups, or with groups holding no chores, gives "0/0" and must not look finished, so it stays fully opaque. RecyclerView reuses rows, so the alpha has to be written on every bind, including 1.0f for lists that are not finished. Otherwise a faded row recycled for an open list would stay faded. The swipe callback removes entries from items, and that only affects which lists get bound, not how a bind decides its alpha.

Take the example from the existing comment: groups A (checked, unchecked, checked) and B (one unchecked chore). The progress is "2/4" today, and after the change it is still "2/4" at alpha 1.0. If every chore in both groups is checked, the text is "4/4" at full opacity today, and with the change the row drops to alpha 0.5. After setDimCompleted(false), that row goes back to 1.0. A list without groups stays "0/0" at 1.0 in every case. A test should bind these three lists, check itemView.getAlpha() with the option on and off, and bind a completed list and then an open one into the same holder to make sure the alpha resets.

@@ -35,6 +35,27 @@
     public final ChoreSwipeFragment fragment;
     public final Context context;
     public final ArrayList items;
+
+    /** Alpha applied to rows whose chores are all checked, when dimming is enabled. */
+    private static final float COMPLETED_ALPHA = 0.5f;
+
+    /**
+     * Whether rows of lists with every chore checked are drawn faded. Lists without any chores
+     * never count as completed.
+     */
+    private boolean dimCompleted = true;
+
+    public final boolean isDimCompleted() {
+        return this.dimCompleted;
+    }
+
+    public final void setDimCompleted(final boolean dimCompleted) {
+        if (this.dimCompleted != dimCompleted) {
+            this.dimCompleted = dimCompleted;
+            // Rebind every row so that visible rows pick up the new setting at once
+            this.notifyDataSetChanged();
+        }
+    }
 
     public ListAdapter(final ArrayList items, final ChoreSwipeFragment fragment, final Context context) {
         this.items = items;
@@ -86,6 +107,9 @@
             size += ((ChoreGroup)iterator3.next()).chores.size();
         }
         binding.progressText.setText(progress.append(size).toString());
+        // Rows are recycled, so the alpha is set on every bind, not only for completed lists
+        final boolean completed = size > 0 && checkedCount == size;
+        listViewHolder.itemView.setAlpha(this.dimCompleted && completed ? COMPLETED_ALPHA : 1.0f);
     }
 
     @Override
